The handler has a constructor that takes an Activity, but it only stores it and never uses it. Every callback still runs on the OkHttp thread. A screen that passes itself in therefore still has to hop to the main thread before it can touch views, and it can get callbacks after it has started finishing. When a handler is built with an Activity, every success and error callback should arrive on that Activity's main thread and be dropped if the Activity is finishing. Handlers built without an Activity must keep today's behaviour exactly.

Today `onResponse` and `onFailure` call `dataCallback.onSuccess`, `dataCallback.onError` and `errorListener.onError` directly. The header comment says OkHttp invokes these methods on its own thread, not the main thread, so every callback runs on a background thread. The class keeps an `activity` field, and the two-argument constructor fills it, but nothing reads it. That constructor promises more than it delivers. A caller that hands over its Activity plausibly expects the handler to be aware of it, and it gets nothing for doing so.

The obvious use for that Activity is as the place where results are delivered. With it, the handler can post each callback through `activity.runOnUiThread`, so UI code in a `ResultCallback` can touch views directly. It can also check `activity.isFinishing()` and drop results the screen can no longer show. A finishing Activity that still receives an `onError` and tries to show a toast or dialog is a classic source of crashes. Dropping the result at the handler is the cheapest place to stop that.

The existing users of the handler build it with the callback-only constructor, both for ordinary requests and uploads, and the unit test does the same. For all of them `activity` is null, and the new behaviour must not touch them. They keep running synchronously on the calling thread, exactly as now. That matters for the test too: it calls `onResponse` directly and inspects the recorded events right afterwards. That only works if delivery stays synchronous when there is no Activity.

I will put the routing decision in one private method, `deliver(Runnable)`. With a null `activity` it runs the action immediately. With a finishing Activity it logs through `TraceLog.debug` and returns without running anything. Otherwise it posts the action with `runOnUiThread` and checks `isFinishing()` again inside the posted runnable, because the Activity can start finishing between posting and running. I considered adding a separate flag or a second setter to switch main-thread delivery on. The Activity parameter already expresses that intent, and a flag would only add a combination that makes no sense: main-thread delivery with no Activity to post to.

Every call site of the callbacks then goes through `deliver`. That covers the non-2xx branch after `response.close()`, the failed body read with "数据异常", the format error with `CODE_DATA_FORMAT_ERROR`, the bare `onSuccess(json)` when there is no code, the four-argument `onSuccess` for code "1", the ordinary error path, and `onFailure`. The captured values are all effectively final: `exception`, `json` (assigned once inside the try, and the catch returns), `data`, `msg`, `errorMsg` and `errCode`. The lambdas therefore need no extra copies.

The -201 branch needs care. Today the optional `errorListener` is told first and `dataCallback.onError` second, with the same code and msg. If I wrapped each call in its own `deliver`, the order would still hold, because both posts go to the same main looper in sequence. But the finishing check could pass for the first and fail for the second, so a screen would see half the notification. I will put both calls in a single runnable, which keeps the pair together. I will update the comment above that branch to say they run in one delivery. A side effect is that with a finishing Activity the listener is dropped too. That seems right for a handler tied to that screen; a listener that must always fire belongs on a handler built without an Activity.

`Integer.parseInt(code)` stays outside `deliver`. A non-numeric code keeps throwing `NumberFormatException` out of `onResponse` on the OkHttp thread, as the existing comment says. It is not deferred into a main-thread runnable, where it would crash the UI thread instead. I will extend that comment to say the exception happens before anything is posted, so the statement stays accurate.

Parsing, logging and `response.close()` remain on the OkHttp thread. Only the callback invocation moves. The header comment currently ends with the blunt claim that callbacks arrive on OkHttp's thread. I will rewrite it to describe both modes, and I will add a short doc comment to the Activity constructor so the choice is visible where it is made.

Here are two examples. First, a handler built with `new ResponseHandler(callback)` receives a 200 response whose body is {"code":"1","data":"x","msg":"ok"}. Under both the present and the new code, `onSuccess("x", json, "ok", "x")` runs synchronously on the OkHttp thread before `onResponse` returns, since `errorMsg` is also read from "data". Second, a handler built with an Activity receives a 404. Today `onError(404, <generic request-failed text>)` runs on the OkHttp thread. With the change the same call, with the same values, is posted to the main thread, or skipped entirely if `isFinishing()` is true at posting or at run time.

`onFailure` works the same way. The `ApiException` is still computed from `e.getMessage()` on the calling thread, and only the `onError` call moves behind `deliver`. The codes and texts passed to callbacks do not change anywhere. The only thing that changes is the thread, plus the possibility of a dropped delivery when the handler has an Activity.

Tests should pin down three things. First, with no Activity, every existing case still records its events synchronously and in the same order. Second, with an Activity that reports `isFinishing()` as true, no callback or listener fires. Third, with a live Activity, the -201 case yields the listener event followed by the data-callback event after the posted runnable runs. The last two probably need a mocked or Robolectric Activity whose `runOnUiThread` can be driven from the test.

I am not using `isDestroyed()`, because it needs a newer API level than `isFinishing()` and the extra safety is marginal here. I am also keeping the field names and both constructors unchanged, since other code constructs the handler through the callback-only one.

@@ -3,7 +3,9 @@
  * ErrorMapper, reads the body and checks that it is a JSON object. It then routes on the code
  * field: no code passes the raw json to onSuccess, "1" passes data, json, msg and errorMsg, and
  * any other value is an error. onFailure maps the IO exception's message instead. OkHttp calls
- * these methods on its own thread, not the main thread.
+ * these methods on its own thread. When the handler is built with an Activity, every callback is
+ * posted to that Activity's main thread and dropped if the Activity is finishing; without one,
+ * callbacks run directly on the OkHttp thread.
  */
 package com.unicom.libnet.callback;
 
@@ -35,6 +37,10 @@
 
     private ResultCallback dataCallback;
 
+    /**
+     * Delivers all callbacks on the Activity's main thread, and skips them once the Activity is
+     * finishing.
+     */
     public ResponseHandler(Activity activity, ResultCallback callback) {
         this.activity = activity;
         this.dataCallback = callback;
@@ -65,17 +71,17 @@
             } else {
                 // Closes the unread body before returning, which releases the connection.
                 response.close();
-                dataCallback.onError(exception.code, exception.message);
+                deliver(() -> dataCallback.onError(exception.code, exception.message));
                 return;
             }
         } catch (IOException e) {
             // A failed body read keeps the status code but replaces the message.
-            dataCallback.onError(exception.code, "数据异常");
+            deliver(() -> dataCallback.onError(exception.code, "数据异常"));
             return;
         }
 
         if (!JsonUtils.isJson(json) || JSON.parseObject(json) == null) {
-            dataCallback.onError(ErrorCodes.CODE_DATA_FORMAT_ERROR, "数据格式有误");
+            deliver(() -> dataCallback.onError(ErrorCodes.CODE_DATA_FORMAT_ERROR, "数据格式有误"));
             return;
         }
         //返回的json里的各个数据
@@ -88,24 +94,27 @@
 
         // A response without a code field is passed on whole as the single argument.
         if (TextUtils.isEmpty(code)) {
-            dataCallback.onSuccess(json);
+            deliver(() -> dataCallback.onSuccess(json));
             return;
         }
 
         if ("1".equals(code)) {
-            dataCallback.onSuccess(data, json, msg, errorMsg);
+            deliver(() -> dataCallback.onSuccess(data, json, msg, errorMsg));
         } else {
-            // A non-numeric code makes parseInt throw NumberFormatException out of this callback.
+            // A non-numeric code makes parseInt throw NumberFormatException out of this callback,
+            // on the OkHttp thread, before anything is delivered.
             int errCode = Integer.parseInt(code);
             // For -201 the optional errorListener is told first, then the data callback; both get
-            // the same code and msg.
+            // the same code and msg, and both run together in a single delivery.
             if (errCode == -201) {
-                if (errorListener != null) {
-                    errorListener.onError(errCode, msg);
-                }
-                dataCallback.onError(errCode, msg);
+                deliver(() -> {
+                    if (errorListener != null) {
+                        errorListener.onError(errCode, msg);
+                    }
+                    dataCallback.onError(errCode, msg);
+                });
             } else {
-                dataCallback.onError(errCode, msg);
+                deliver(() -> dataCallback.onError(errCode, msg));
             }
         }
     }
@@ -114,6 +123,29 @@
     public void onFailure(@NotNull Call call, @NotNull IOException e) {
         TraceLog.error("失败数据：" + e.toString());
         ApiException exception = ErrorMapper.mapExceptionMessage(e.getMessage());
-        dataCallback.onError(exception.code, exception.message);
+        deliver(() -> dataCallback.onError(exception.code, exception.message));
+    }
+
+    /**
+     * Runs a callback delivery. Without an Activity it runs at once on the calling thread; with one
+     * it is posted to the Activity's main thread and skipped if the Activity is finishing, either
+     * when posting or when the posted action runs.
+     */
+    private void deliver(Runnable action) {
+        if (activity == null) {
+            action.run();
+            return;
+        }
+        if (activity.isFinishing()) {
+            TraceLog.debug("Activity已结束，丢弃回调");
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                TraceLog.debug("Activity已结束，丢弃回调");
+                return;
+            }
+            action.run();
+        });
     }
 }
